The transaction detail screen shows some information twice. The trade date stands in the header and again as a detail row, and label2 or label3 can repeat the title, or each other, word for word. On a small screen these rows push the useful ones down. A caller that loads the details should be able to ask for the rows without such repeats. Labels that differ only in case or surrounding spaces count as the same. Due and posting dates always stay, even on the same day as the trade date. Callers that ask for nothing special must get today's rows.

The header and the detail rows are built from the same transaction, and they overlap. The header title comes from label1 when that label has text, and headerDate is the formatted trade date. toViewItems then produces rows for reference, label2, label3 and the three dates, without any regard to what the header holds. The trade date is therefore shown twice for every transaction that loads, because the code requires a non-null tradeDate before it builds the state.

The labels overlap less regularly. Nothing in toViewItems compares label2 with label1, or label3 with either of them, so a transaction that carries the same wording in two fields gets that wording twice. The row is not wrong, since the field really has that value, but it tells the user nothing new. That is why I treat this as a choice for the caller and not as a defect to correct for everyone.

The choice belongs on getDetails, because that is the function that produces the whole state. I add a second parameter, rows, whose default is DetailRows.ALL. A source call that passes only the key still compiles and still gets every row. TransactionDetailOperationActivity obtains this view model through the viewModel delegate, and Koin builds it with viewModelOf from its constructor. The constructor does not change, so neither of those is affected.

I considered a plain Boolean parameter. A bare true beside the key says little at the call site, whereas DetailRows.WITHOUT_REPEATS says what happens to the rows. The enum is nested in the view model because it has no meaning apart from getDetails. A constructor option would also work, but it would fix the choice for the lifetime of the view model and would involve the Koin definition as well.

Another approach is to filter the finished list by value, dropping every row whose text already appears in the header. That is shorter, but it goes wrong for dates. If the due date falls on the same day as the trade date, both format to the same text, and a filter by value would drop the due date row. The header date does not tell the user when the payment is due, so that row carries real information. The decision has to be made per field, where the code still knows which value it is handling.

The mapNotNull step already drops a row whose value is null or empty, and I build on that. In the list, the trade date becomes null when the caller wants no repeats, and a repeated label becomes null through a small helper, unlessRepeated. The fixed order of the rows and the way a TransactionLabel is created need no second code path. With ALL, the helper returns its receiver untouched, and the trade date passes through to formatDate as it does now.

For the comparison I trim both texts and ignore case, because "RENT MARCH " and "Rent March" read as the same line to a user. Only the comparison is normalised: a label that stays is shown exactly as it arrived. label2 is compared with label1, and label3 with label1 and label2. A blank text never counts as shown above, so an empty label1, for which the header falls back to amount.amountColor(), cannot cause a label row to disappear.

Take a transaction with label1 "Rent March", reference "R17", label2 "RENT MARCH ", label3 "Flat 4", a trade date, a due date on the same day and no posting date. The present code gives five rows: reference, label2, label3, trade date and due date. The default gives the same five. With WITHOUT_REPEATS, label2 matches the title and the trade date is left out, so three rows remain: reference, label3 and due date.

Now take an empty label1, label2 "Transfer", label3 "transfer", a trade date and nothing else. Today that gives three rows, label2, label3 and trade date, and the default keeps them. Without repeats, label2 stays because no title text matches it, label3 goes because label2 already says the same, and the trade date goes too. One row remains.

One consequence needs checking on the screen side. Today the trade date practically guarantees at least one row. With the new option, a transaction that has only a trade date, or a trade date plus a label2 equal to its title, ends up with an empty content list. The activity probably shows an empty list without trouble, but that should be confirmed before it asks for this mode. The comment in mapNotNull that counts two rows for a reference and a trade date also needs the other count, which is one.

Tests should first pin the default: a transaction with all six fields set and a label2 equal to label1 still yields six rows in today's order. For WITHOUT_REPEATS they should cover a label that differs from the title only by case and spaces, a label3 that repeats label2, an empty label1, and a due date on the trade date that keeps its row. I also put a short comment beside the header construction, because the rule depends on label1 and tradeDate being what the header shows, and someone who changes the header later should know that.

@@ -27,7 +27,27 @@
     private val useCase: TransactionBapiUseCase
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
-    fun getDetails(input: TransactionDetailKey) {
+    /** Which detail rows getDetails puts below the header. */
+    enum class DetailRows {
+        /** Every value that the transaction carries, even when the header shows it as well. */
+        ALL,
+
+        /** Leaves out the trade date and any label whose text already stands higher up. */
+        WITHOUT_REPEATS
+    }
+
+    /**
+     * Loads the transaction behind [input] and publishes its header and detail rows.
+     *
+     * With [DetailRows.WITHOUT_REPEATS] the trade date row is left out, because the header always
+     * shows that date. A label row is left out when its text equals the title or an earlier label.
+     * The due and posting dates stay even when they fall on the trade date, because the header does
+     * not say so.
+     */
+    fun getDetails(
+        input: TransactionDetailKey,
+        rows: DetailRows = DetailRows.ALL
+    ) {
         action {
             // The when covers every subtype of the sealed key, so adding a subtype means adding a
             // branch here.
@@ -50,6 +70,8 @@
             val amount = transactionDetail.amount.requireNonNullWithField()
             val date = transactionDetail.tradeDate.requireNonNullWithField()
 
+            // DetailRows.WITHOUT_REPEATS relies on the header showing label1 and the trade date, so
+            // a change to the header has to be followed in toViewItems.
             val transactionDetailState = TransactionDetailOperationState(
                 headerTitle = transactionDetail.label1.let { label ->
                     if (label.isNullOrEmpty()) {
@@ -69,7 +91,7 @@
                     )
                 },
                 headerDate = date.formatDate(),
-                content = transactionDetail.toViewItems()
+                content = transactionDetail.toViewItems(rows)
             )
 
             setState(transactionDetailState)
@@ -78,22 +100,36 @@
 
     /**
      * Builds the detail rows in a fixed order: reference, label2, label3, then the trade, due and
-     * posting dates, each formatted only when present.
+     * posting dates, each formatted only when present. Values that [rows] leaves out become null
+     * here, so that they are dropped together with the missing ones.
      */
-    private fun TransactionLight.toViewItems() = listOf(
+    private fun TransactionLight.toViewItems(rows: DetailRows) = listOf(
         StringRes.referenceTitle to reference,
-        StringRes.label2Title to label2,
-        StringRes.label3Title to label3,
-        StringRes.tradeDateTitle to tradeDate?.formatDate(),
+        StringRes.label2Title to label2.unlessRepeated(rows, label1),
+        StringRes.label3Title to label3.unlessRepeated(rows, label1, label2),
+        StringRes.tradeDateTitle to tradeDate?.takeIf { rows == DetailRows.ALL }?.formatDate(),
         StringRes.dueDateTitle to dueDate?.formatDate(),
         StringRes.postingDateTitle to postingDate?.formatDate()
     ).mapNotNull { (labelId, value) ->
         if (value.isNullOrEmpty()) {
             // A null or empty value drops its row. For example, a transaction with only a
-            // reference and a trade date yields two rows.
+            // reference and a trade date yields two rows, or one row without repeats.
             null
         } else {
             TransactionLabel(labelId = labelId.toTextResource(), value = value.toTextResource())
         }
     }
+
+    /**
+     * Returns null when [rows] asks for no repeats and one of [shownAbove] has the same text. Case
+     * and surrounding spaces do not count as a difference, and a blank text never matches.
+     */
+    private fun String?.unlessRepeated(rows: DetailRows, vararg shownAbove: String?): String? {
+        if (this == null || rows == DetailRows.ALL) return this
+        val text = this.trim()
+        val repeated = shownAbove.any { shown ->
+            !shown.isNullOrBlank() && shown.trim().equals(text, ignoreCase = true)
+        }
+        return if (repeated) null else this
+    }
 }
